The list holds chars, but its bulk add and insert methods accept only a char array. Anyone holding a String, a StringBuilder or another CharSequence must first turn it into an array, or loop over it and add char by char. Please let callers append or insert text directly, either whole or as a range given by offset and length, with the same true or false result as the array methods. A bad range should be rejected before the list changes. Existing methods and implementing classes should keep working as they are.

The bulk methods here come in a neat grid: append or insert, whole source or range. In every one of them the source is a char[]. For a list of ints that would be the natural choice, but the usual carrier of chars in Java is a String or a StringBuilder, and neither can be passed. The caller has to write something like addArray(text.toString().toCharArray()), and for part of a StringBuilder has to work out the substring as well. Nothing computes a wrong result today; the interface simply has no way in for text.

I want the same grid for CharSequence: addText, addTextRange, insertText and insertTextRange. CharSequence is the right parameter type because it covers String, StringBuilder, StringBuffer and CharBuffer at once, and its length() and charAt() are all I need. It lives in java.lang, so no import is involved.

I prefer separate names to overloads of addArray and insertRange. An overload would make a call with a literal null ambiguous between char[] and CharSequence, and a method called addArray that takes a String reads badly. With new names, every existing call resolves as it does now.

The methods have to be default methods. CharArrayList implements this interface, and there may be other implementations, so an abstract addition would break them. As defaults they can follow the pattern already used for arrays: the two append forms insert at size(), the whole-source forms pass offset 0 and the full length, and everything ends up in the one range method.

That range method could call insertChar in a loop, as the array version does. I would rather copy the requested chars into a char[] and hand that to insertRange. CharArrayList has its own insertRange, which probably moves its tail once instead of once per char, and text should get the benefit of that too. The price is a temporary array of aLength chars, and only the requested range is copied, not the whole text. The copy has a second advantage: the source is read completely before the list is touched, so a sequence that happens to be a view on this same list is still read correctly.

The range needs its own check, because insertRange only ever receives an array that already fits. Without one, a negative length would surface as a NegativeArraySizeException, and a bad offset as whatever charAt of that particular sequence throws. I reject a negative offset, a negative length and an overlong range with IndexOutOfBoundsException and a message that states the values. For the upper bound I compare aLength with aSource.length() - aOffset. Once the offset is known not to be negative, that subtraction cannot overflow, whereas the sum aOffset + aLength can wrap round to a negative number.

Take a list [x, y] and the text "ab" to go in at position 1. Under the present lines the String itself does not compile as an argument; after conversion to {a, b}, the loop calls insertChar(1, a) and insertChar(2, b) and gives [x, a, b, y]. With the new method, insertText(1, "ab") asks for offset 0 and length 2, builds the same {a, b} and passes it to insertRange at position 1, so the result is again [x, a, b, y] and the return value is true.

For a range, take a StringBuilder holding "hello". Offset 1 and length 3 append e, l, l. Offset 4 and length 3 throw, since 3 is greater than 5 - 4, and the list is unchanged because the check comes before the copy and the insert. Offset 5 with length 0 is legal and returns false through aLength != 0 in insertRange, while offset 6 with length 0 throws because 0 is greater than -1. Offset 1 with Integer.MAX_VALUE as length also throws instead of slipping past the check.

Some behaviour I leave as it is for arrays. The target position is not checked here; as the comment in insertArray says, that is the job of insertChar, or of an implementation's own insertRange. A null source gives a NullPointerException from length(), much as a null array does from its length field. Chars are copied one for one, so a surrogate pair becomes two entries, which is the only sensible reading for a list of char.

Tests should pin down appending and inserting a whole String, a middle range of a StringBuilder, an empty text returning false, and the rejected ranges above with the list compared before and after. They should run against CharArrayList, since its insertRange does the actual work there; that it returns false for a zero length still has to be checked. The interface's own description should also mention text as a source, so that people find the new methods.

@@ -5,6 +5,7 @@
 
 /**
  * This interface represents a generic list that supports storing primitive chars without the need for boxing.
+ * Chars can be added in bulk from an array or from any {@link CharSequence}, such as a String or a StringBuilder.
  *
  * @see Buffer3
  */
@@ -55,6 +56,17 @@
   }
 
   /**
+   * Adds all chars from the provided text to this list.
+   *
+   * @param aSource the text with all chars to add
+   * @return true if at least one value was added, false otherwise
+   */
+  default boolean addText(CharSequence aSource) {
+    // Appends by inserting at the current size.
+    return insertTextRange(size(), aSource, 0, aSource.length());
+  }
+
+  /**
    * Add values to this List from the provided array.
    * aLength values will be added, beginning at index aOffset of the array.
    *
@@ -66,6 +78,20 @@
   default boolean addRange(char[] aSource, int aOffset, int aLength) {
     // Appends through insertRange, which validates the offset and length.
     return insertRange(size(), aSource, aOffset, aLength);
+  }
+
+  /**
+   * Add values to this List from the provided text.
+   * aLength values will be added, beginning at index aOffset of the text.
+   *
+   * @param aSource the text from which this list should be filled
+   * @param aOffset the first index that should be added
+   * @param aLength the number of values to add
+   * @return true if at least one value was added, false otherwise
+   */
+  default boolean addTextRange(CharSequence aSource, int aOffset, int aLength) {
+    // Appends through insertTextRange, which validates the offset and length.
+    return insertTextRange(size(), aSource, aOffset, aLength);
   }
 
   /**
@@ -79,6 +105,18 @@
     // Inserts the whole array at aPosition. The position itself is checked by insertChar, not
     // here.
     return insertRange(aPosition, aSource, 0, aSource.length);
+  }
+
+  /**
+   * Adds all chars from the provided text to this list at the given index.
+   *
+   * @param aPosition insertion index
+   * @param aSource the text with all chars to add
+   * @return true if at least one value was added, false otherwise
+   */
+  default boolean insertText(int aPosition, CharSequence aSource) {
+    // Inserts the whole text at aPosition. As for arrays, the position is not checked here.
+    return insertTextRange(aPosition, aSource, 0, aSource.length());
   }
 
   /**
@@ -114,6 +152,36 @@
   }
 
   /**
+   * Add values to this List from the provided text.
+   * The values will be added at aPosition; aLength values will be added, beginning at index aOffset of the text.
+   *
+   * @param aPosition the position where values should be added
+   * @param aSource  the text from which this list should be filled
+   * @param aOffset  the first index that should be added
+   * @param aLength  the number of values to add
+   * @return true if at least one value was added, false otherwise
+   */
+  default boolean insertTextRange(int aPosition, CharSequence aSource, int aOffset, int aLength) {
+    if (aOffset < 0) {
+      throw new IndexOutOfBoundsException("insertTextRange: aOffset should not be negative but was " + aOffset);
+    }
+    if (aLength < 0) {
+      throw new IndexOutOfBoundsException("insertTextRange: aLength should not be negative but was " + aLength);
+    }
+    // Subtracting instead of adding keeps the comparison safe from int overflow.
+    if (aLength > aSource.length() - aOffset) {
+      throw new IndexOutOfBoundsException(
+          "insertTextRange: aOffset + aLength (" + aOffset + " + " + aLength + ") is larger than the given text (size: " + aSource.length() + ")");
+    }
+    // Copies the range first, so that implementations with a faster insertRange are used for text too.
+    char[] values = new char[aLength];
+    for (int i = 0; i < aLength; i++) {
+      values[i] = aSource.charAt(aOffset + i);
+    }
+    return insertRange(aPosition, values, 0, aLength);
+  }
+
+  /**
    * True when the given value is present in this list
    *
    * @param aValue the value to search
